The shop withdrawal screen has no real submission state. Nothing stops the same balance from being sent twice while a request is pending. A failed withdrawal gives the user no feedback. A null result or a balance that isn't a number crashes the screen. After one success, every later return to the screen reloads the balance, and during that reload the button stays usable with the old figure.

The screen should accept one request at a time and block further submissions while it is pending. A failure should show a message and allow a retry. Only the first return after a success should refresh the balance, and the button should stay disabled until the new figure arrives.

Today the screen tracks only one piece of state, `withdrawSuccess`. The button's look and clickability are set by hand in three places. Two of them are in `onCreate` and the grey branch of `onMoneyInfoSuccess`, and they repeat the same background, text colour and `setClickable(false)` calls. The third is the pink branch, which sets the opposite. A click goes straight to `presenter.withdraw(new BigDecimal(withdrawableAmount))`. Nothing records that a request is in flight, and nothing changes the button when it is sent.

That leaves several gaps. A user can tap twice before the presenter answers, and each tap sends the whole balance again. `setClickable(false)` blocks touches but not `performClick`, because View.performClick calls the listener regardless of clickability. So even the disabled state is not a real guard, and `onBtnClick` has to check the state itself.

The failure path is empty. `onWithdrawResult` only acts when `result` is true, and its own comment says a false result does nothing. The user gets no message, and the button stays however it was. `if(result)` also unboxes a `Boolean`, so a null result throws instead of counting as a failure.

The balance check in `onMoneyInfoSuccess` calls `Double.parseDouble` on the raw amount's text with no catch. An amount whose text is not a number throws out of a view callback instead of leaving the button grey.

Then there is the reload. The `withdrawSuccess` comment says outright that the flag is never cleared, so every later `onResume` reloads the balance. That includes every return from the record list opened by the navigation bar. During the reload the button keeps whatever state it had, so the old amount could still be submitted before the new figure lands.

I don't want to change what `withdrawSuccess` means. A test waits on it becoming true after a click and then expects the button to be unclickable. So the field stays public, is still set on success and is still never cleared. I only rewrite its comment so it no longer claims to drive the reload. The reload gets its own private flag, `balanceStale`. A success sets it, and `onResume` clears it when it reloads. One success now causes exactly one refresh.

For the in-flight state I add a private `withdrawing` flag. A click that passes the guard sets it, greys the button and then calls the presenter. `onWithdrawResult` clears it first, whatever the outcome. Setting the flag before calling the presenter matters in case the presenter answers synchronously: the result handler then sees the correct state and resets it.

The guard in `onBtnClick` refuses to submit in three cases: while `withdrawing` is set, when the button is not clickable, or when `withdrawableAmount` is still null. The `isClickable()` check is what makes the disabled look binding for programmatic clicks too. With it, a zero balance can never be submitted, even through `performClick`.

The three repeated styling blocks become one private helper that takes a boolean and applies either the pink or the grey look, plus the matching clickability. `onCreate`, `onMoneyInfoSuccess`, both result branches and the reload path all go through it. That keeps them from drifting apart, which matters now that six places change the button.

The positive-amount test moves into a small static helper. It keeps `Double.parseDouble` on `toString()`, so every amount that is enabled today is still enabled. It only adds a null check and a caught `NumberFormatException` that counts as nothing to withdraw. In `onMoneyInfoSuccess` the button is enabled only when that helper says yes and no withdrawal is in flight. A late balance response therefore cannot re-enable the button under a pending request.

On success, the handler sets `withdrawSuccess` and `balanceStale` and greys the button, because the shown balance has just been paid out. It keeps the existing toast and the start of the record list. On failure, including a null result, it shows a short message in the same language as the screen's other literals. It then re-enables the button if the formatted amount still parses as positive, so the user can retry the same amount.

There is no string resource for the failure message, and I can't confirm a `showToast` overload that takes text. So I use `Toast` from the Android SDK, which needs one new import. Parsing the formatted text into a `BigDecimal` stays, because the field comment ties the withdrawal to that text. The difference is that a `NumberFormatException` now shows a message and skips the request instead of crashing. The local `BigDecimal` sits inside the single case of the switch, which is legal Java.

Two examples. A balance of 99.40 that loads fine shows "99.40" and turns the button pink and clickable. A click sets `withdrawing`, greys the button and withdraws 99.40. If the result is true, `withdrawSuccess` and `balanceStale` become true and the button stays unclickable, which is what the test expects. The record list opens, and on the next `onResume` the balance reloads once with the button grey until it arrives. A second `onResume`, for example after visiting the record list from the navigation bar, no longer reloads. Today it would reload every time.

In the second example, the result is false. Today nothing happens and the button stays pink. With the new lines, the user sees the failure message and the button is set pink again, because "99.40" is positive. If instead the raw amount had unparsable text, today `onMoneyInfoSuccess` would throw; now the button stays grey.

The header comment at the top of the class describes the click and reload flow, so it has to be rewritten to match. A test should pin down that a second `performClick` while a request is pending does not reach the presenter again. It should also cover that a false or null result re-enables the button for a positive amount, and that only one `onResume` after a success triggers a reload. Network errors that never reach `onWithdrawResult` would leave `withdrawing` set. Whether the presenter always reports back still has to be checked, and it probably does through this callback.

@@ -2,8 +2,9 @@
  * Withdraws a shop's whole withdrawable balance to the card named by the intent extras name and
  * cardNo. onCreate shows the masked card, disables the button and asks the presenter for balance
  * info. onMoneyInfoSuccess shows the formatted amount and enables the button only when the amount
- * is above zero. A click withdraws that amount; on success the record list opens, and the flag set
- * then makes onResume reload the balance.
+ * is above zero. A click withdraws that amount and greys the button until the result arrives; on
+ * success the record list opens and the next onResume reloads the balance once, while a failure
+ * shows a message and re-enables the button.
  */
 package com.wellatra.media.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.live.R;
 import com.wellatra.media.base.mvp.PresenterInject;
@@ -39,10 +41,20 @@
      */
     public String withdrawableAmount;
     /**
-     * Set once a withdrawal succeeds and never cleared, so every later onResume reloads the
-     * balance.
+     * Set once a withdrawal succeeds and never cleared. It records that a withdrawal has gone
+     * through; the balance reload on return is driven by balanceStale instead.
      */
     public boolean withdrawSuccess;
+    /**
+     * True while a withdrawal request is in flight. Further clicks are ignored until the
+     * presenter reports a result, so one balance cannot be submitted twice.
+     */
+    private boolean withdrawing;
+    /**
+     * True when the shown balance is known to be out of date after a successful withdrawal.
+     * The next onResume reloads it once and clears the flag.
+     */
+    private boolean balanceStale;
 
     public final void initView(){
         cardNameView = findViewById(R.id.tv_card_name);
@@ -51,6 +63,35 @@
         moneyView = findViewById(R.id.tv_with_draw_money);
         // Button clicks reach onBtnClick.
         withdrawButton.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the pink, clickable style when enabled and the grey, unclickable style otherwise.
+     */
+    private void setWithdrawEnabled(boolean enabled){
+        if(enabled){
+            withdrawButton.setBackgroundResource(R.drawable.btn_bg_ff1c66_round_4);
+            withdrawButton.setTextColor(Color.WHITE);
+        }else{
+            withdrawButton.setBackgroundResource(R.drawable.btn_bg_663d424d_round_4);
+            withdrawButton.setTextColor(getResources().getColor(R.color.color_4d));
+        }
+        withdrawButton.setClickable(enabled);
+    }
+
+    /**
+     * Tells whether an amount is above zero. A null amount, or one whose text is not a number,
+     * counts as nothing to withdraw.
+     */
+    private static boolean isPositive(Object amount){
+        if(amount == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.toString()) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -72,10 +113,10 @@
             cardNoView.setText("");
         }
         // The button starts grey and unclickable until balance info arrives.
-        withdrawButton.setBackgroundResource(R.drawable.btn_bg_663d424d_round_4);
-        withdrawButton.setTextColor(getResources().getColor(R.color.color_4d));
-        withdrawButton.setClickable(false);
+        setWithdrawEnabled(false);
         withdrawSuccess = false;
+        withdrawing = false;
+        balanceStale = false;
         presenter.loadWithdrawInfo();
     }
 
@@ -87,30 +128,30 @@
         }
         withdrawableAmount = MoneyFormatter.format(withdrawInfoVo.getWithdrawableAmount());
         moneyView.setText(withdrawableAmount);
-        // The raw amount is checked, not the formatted text. 0.00 or null keeps the button grey
-        // and unclickable, while 12.50 turns it pink with white text and makes it clickable.
-        if(withdrawInfoVo.getWithdrawableAmount() != null &&
-                Double.parseDouble(withdrawInfoVo.getWithdrawableAmount().toString()) > 0) {
-            withdrawButton.setBackgroundResource(R.drawable.btn_bg_ff1c66_round_4);
-            withdrawButton.setTextColor(Color.WHITE);
-            withdrawButton.setClickable(true);
-        }else{
-            withdrawButton.setBackgroundResource(R.drawable.btn_bg_663d424d_round_4);
-            withdrawButton.setTextColor(getResources().getColor(R.color.color_4d));
-            withdrawButton.setClickable(false);
-        }
-
+        // The raw amount is checked, not the formatted text. 0.00, null or a non-numeric amount
+        // keeps the button grey and unclickable, while 12.50 turns it pink with white text and
+        // makes it clickable. While a withdrawal is still in flight the button stays grey.
+        setWithdrawEnabled(!withdrawing && isPositive(withdrawInfoVo.getWithdrawableAmount()));
     }
 
     @Override
     public void onWithdrawResult(Boolean result) {
-        // A false result does nothing here, and the button keeps its current state.
-        if(result){
+        withdrawing = false;
+        // A null result counts as a failure rather than throwing on unboxing.
+        if(Boolean.TRUE.equals(result)){
             withdrawSuccess = true;
+            balanceStale = true;
+            // The old balance has just been paid out, so the button stays grey until a fresh
+            // balance arrives.
+            setWithdrawEnabled(false);
             showToast(R.string.shop_withdraw_sucess);
-            // Opens the record list. When the user comes back, onResume sees withdrawSuccess and
+            // Opens the record list. When the user comes back, onResume sees balanceStale and
             // reloads the balance.
             startActivity(new Intent(this,ShopMoneyWithdrawRecordingActivity.class));
+        }else{
+            // The balance was not paid out, so the same amount may be tried again.
+            Toast.makeText(this, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            setWithdrawEnabled(isPositive(withdrawableAmount));
         }
     }
 
@@ -118,7 +159,21 @@
     public void onBtnClick(View v) {
         switch (v.getId()){
             case R.id.btn_withdraw:
-                presenter.withdraw(new BigDecimal(withdrawableAmount));
+                // performClick still reaches here when the button is unclickable, so the state is
+                // checked again before anything is submitted.
+                if(withdrawing || !withdrawButton.isClickable() || withdrawableAmount == null){
+                    break;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(withdrawableAmount);
+                }catch (NumberFormatException e){
+                    Toast.makeText(this, "提现金额有误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                withdrawing = true;
+                setWithdrawEnabled(false);
+                presenter.withdraw(amount);
                 break;
         }
     }
@@ -133,7 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(withdrawSuccess){
+        // Only the first return after a successful withdrawal reloads; the button stays grey
+        // until the fresh balance arrives.
+        if(balanceStale){
+            balanceStale = false;
+            setWithdrawEnabled(false);
             presenter.loadWithdrawInfo();
         }
     }
